Fetching the context for kinds 0 and 1 repeats the same platform call and null check in four branches, though the result never differs. Express that shared behaviour once, so a future change to it cannot miss a branch. Results and exceptions must stay the same for every kind.

In get(), the outer switch on kind sends 0 and 1 to separate cases, and each case then switches on the same kind again. All four inner branches call getContext() on the platform dependencies and pass the result to checkNotNullFromComponent. The inner choice is already settled by the outer one: under case 0 only the inner case 0 can run, and under case 1 only the inner default can run. So two of the four branches are dead, and the two live ones do the same thing. The comment above the switch spends its words explaining this oddity rather than anything a reader needs.

I want 0 and 1 to share one case body that fetches the context, checks it and returns it. I considered flattening only the inner switches, but that still leaves two identical bodies to keep in step. Merging the kind values themselves would go too far, because ConfigApiProvider constructs this provider with 0 and CorePlatformComponentImpl with 1, so both numbers must keep working. With a single body, one local variable is enough, and it can be declared where it is assigned. The comment shrinks to the one fact that remains true.

With kind 0 and a valid platform context, the present code takes the first inner branch and returns that context; the new code reaches the shared body and returns the same object. With kind 1 and a null context, the present code goes through the inner default and the check throws NullPointerException; the new code throws it from the same check. With kind 2, both go to the outer default and return getHostGrantedPermissions() with no null check, which matters because the permissions factory casts that result to HostGrantedPermissions.

A test should pin down that 0 and 1 return the very context the platform supplies, that both throw when it is null, and that another value such as 2 returns the permissions, even when they are null. It can also confirm that getContext() is called exactly once per get() for kinds 0 and 1, as it is today.

@@ -23,37 +23,15 @@
 
     @Override
     public final Object get() {
-        Context context;
-        Context context2;
         int kind = this.kind;
         CorePlatformDependencies corePlatformDependencies = this.platformDependencies;
-        // Kinds 0 and 1 give the same result: the inner switch on the same kind takes its first
-        // branch only for 0, but both of its branches make the same call.
+        // Kinds 0 and 1 give the same result.
         switch (kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        context2 = corePlatformDependencies.getContext();
-                        // Throws NullPointerException when the platform hands back a null context.
-                        dagger.internal.Preconditions.checkNotNullFromComponent(context2);
-                        break;
-                    default:
-                        context2 = corePlatformDependencies.getContext();
-                        dagger.internal.Preconditions.checkNotNullFromComponent(context2);
-                        break;
-                }
-                return context2;
             case 1:
-                switch (kind) {
-                    case 0:
-                        context = corePlatformDependencies.getContext();
-                        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-                        break;
-                    default:
-                        context = corePlatformDependencies.getContext();
-                        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-                        break;
-                }
+                Context context = corePlatformDependencies.getContext();
+                // Throws NullPointerException when the platform hands back a null context.
+                dagger.internal.Preconditions.checkNotNullFromComponent(context);
                 return context;
             default:
                 // Permissions are returned as the platform gives them, with no not-null check.
